While the task panel is collapsed, nothing tells the player that the daily list has changed. A new list is loaded into the hidden rows and the tab strip looks the same as before, so a fresh task stays unnoticed until the panel is opened by chance.

Show on the tab strip how many daily tasks the player has not yet had on screen. The number should go away once the daily list has been shown, should not react to tasks already seen, even if their text changes, and must not disturb the sliding, the tabs or the list.

The tab strip is the only part of this panel a player sees while it is collapsed, and it carries no information about the content. When a daily list arrives, loadDailyTasks reads a count and then an id, a title and a text for each task, refills the rows, and finishes by setting the panel and list widths. None of that reaches the strip. A player who has the panel closed gets a longer list and no sign of it.

The cause is that the panel keeps no memory of what the player has looked at. The id is read from the packet and goes into the row, and the next load simply refills the rows. To say that something is new I need two things: the ids in the current list, and the ids that were in the list the last time it was really on screen. The number I want is how many of the first are missing from the second.

I compare ids and not titles or texts. The text of a task may well carry progress, and a changed text on a known task is not a new task. Comparing by row position would be worse still, because rows are reused by index: dropping the first task shifts every other one up a row and would make all of them look new. The id is already in the packet, so the protocol stays exactly as it is.

I also decide against comparing only the number of tasks. If the player has seen tasks 101 and 102 and the next list holds 102 and 103, the count is 2 both times, yet 103 is new. With ids the answer is 1, which is the useful one.

The state is small: dailyIds for the current list, seenDailyIds for the list last shown, and unseenDailyCount for the result. Each load builds a fresh array and puts it into dailyIds only after all the tasks are read and the rows are laid out. Nothing writes into the array afterwards, so marking everything as seen is just pointing seenDailyIds at the same array, with no copy.

One method, updateUnseenCount, holds the whole rule. If the panel is expanded and the daily list is the visible one, the current ids become the seen ids and the count is 0. Otherwise it counts the ids that isDailySeen does not find. It runs at the three moments when the answer can change: a list has loaded, the daily tab has been tapped, and the expanded state has flipped. Having one rule in one place is safer than a separate marking step at each site, where one of them could forget a condition.

The goal tab matters here. A player may open the panel with the goals showing, and the daily list is then still hidden. Clearing the number merely because the panel opened would lose it before the player has seen anything. So in setExpanded the update asks about the daily list too, and the number stays on the strip until the daily tab is tapped. In onHit I call it after the two setVisible calls, since it depends on the list already being visible.

In setExpanded the call goes right after the flag is stored and before the slide starts. It touches neither the position nor the tween, so the slide gets the same arguments as before. GameScreen calls setExpanded(false) on its panel; when the panel is already collapsed the surrounding comparison skips everything, and when it really collapses the count is worked out afresh. If the daily list was showing, its ids are all seen and the result is 0.

Take a concrete run. The player has opened the daily list with tasks 101 and 102 and collapsed the panel. Then a list with 101, 102 and 103 arrives. Under the present lines there are three rows in the hidden list and the strip is painted as before. Under the new lines dailyIds holds the three ids, only 103 is missing from the seen ones, unseenDailyCount is 1, and the strip shows "1". Expanding the panel with the daily list visible sets it back to 0 and the number is no longer drawn.

The first list after the panel is created deserves a decision. The seen ids start out empty, so a first list of four tasks shows "4" on the strip. I think that is right: the player has not looked at any of them yet, and it draws attention to the panel once. A count of 0 in the packet gives an empty id array and no number. I size the array with Math.max(0, count), so that the allocation itself never fails on a negative short, which today just skips the reading loop.

A list that arrives while the panel is collapsed does not alter the seen ids. If task 101 disappears in one load and comes back in the next, both while collapsed, it is still known and is not counted. I could forget ids as they leave the list, but then a brief empty list would make every old task look new when it returned. A task that is absent when the daily list is shown and returns later does count, which suits a task that is handed out again.

For the drawing I use setColor and drawText in paintSelf, as a number is enough and needs no new image. It is drawn only when the count is above 0, after the images and before the slide step, so it uses the same x and y as the rest of the frame. I put the colour back to white afterwards so that the yellow does not leak into whatever is drawn next. Counts above 99 are written as "99+" because the strip is narrow; 120 unseen tasks would give "99+" and 99 would give "99". The offsets of 12 and 78 pixels place the number low on the strip, and they still have to be checked against the real tab images.

A label added as a child would be the other way to show it. It would bring its own size and touch handling for something that is only a mark, and the strip is already what the player taps to open the panel. Painting it directly leaves the children and the touch path alone. I also leave the goals out: unlike the daily tasks, this change has no id to go by for them, and matching on titles would be a guess.

A test should pin the rule through unseenDailyCount, which I leave package-visible for that purpose. Worth covering are a first list while collapsed, a reload with the same ids and different texts giving 0 after the list was seen, one added id giving 1, and an empty list giving 0. Two more cases guard the conditions: expanding with the goals visible keeps the count until the daily tab is tapped, and a list loaded while the daily list is on screen never raises it.

@@ -4,7 +4,8 @@
  * GridListView is visible, and choosing goals may send packet 12001. loadDailyTasks and loadGoals
  * rebuild the lists from packets by reusing existing TaskItem rows, trimming extras and widening
  * the panel to the measured row width. Painting, updating and touches do nothing unless
- * isDisplayEnabled holds.
+ * isDisplayEnabled holds. The tab strip, which stays on screen while the panel is collapsed, also
+ * carries the number of daily tasks the player has not had on screen yet.
  */
 package com.solnonia.ranking;
 import com.cyvolia.kvm.engine.widget.PartButton;
@@ -57,6 +58,28 @@
   private TextLabel2 goalTab;
   private PartButtonGroup tabGroup;
 
+  /** Colour of the unseen count on the tab strip, and its offset from the panel's corner. */
+  private static final int unseenColor = 0xFFD200;
+  private static final int unseenX = 12;
+  private static final int unseenY = 78;
+  /**
+   * Highest unseen count written out in full; anything above it is drawn as this number followed
+   * by a plus sign, because the strip is narrow.
+   */
+  private static final int unseenLimit = 99;
+  /**
+   * Ids of the current daily list in row order. loadDailyTasks replaces the whole array and
+   * nothing writes into it afterwards, so seenDailyIds may share it.
+   */
+  private int[] dailyIds = new int[0];
+  /**
+   * Ids the daily list held when it was last on screen. Empty at first, so every task of the first
+   * list counts as unseen.
+   */
+  private int[] seenDailyIds = new int[0];
+  /** Number of ids in dailyIds that are missing from seenDailyIds; 0 draws nothing. */
+  int unseenDailyCount;
+
   // The panel is only available from level 21 on, in the default screen mode.
   private static boolean isDisplayEnabled() {
     if(Entity.current() == null || Entity.current().posX < 21 || GameScreen.getMode() !=0)return false;
@@ -159,6 +182,14 @@
         titleImage.drawFrame(graphics, x + (this.width - tabWidth - titleImage.getImageWidth()) / 2 + tabWidth, y + 50, 0);
       }
 
+      // Drawn in both states: with the panel open on the goals, the daily list is still unseen.
+      if (this.unseenDailyCount > 0) {
+        graphics.setColor(unseenColor);
+        graphics.drawText(getUnseenLabel(), x + unseenX, y + unseenY, 0);
+        // Back to white, so that nothing drawn later inherits the colour of the count.
+        graphics.setColor(0xFFFFFF);
+      }
+
       // The slide tween is also stepped here as well as in onUpdate, and the position moves only
       // when stepBy returns true.
       if (this.slideAnim.stepBy(10))
@@ -200,6 +231,8 @@
     if (widget == this.dailyTab) {
       this.goalList.setVisible(false);
       this.dailyList.setVisible(true);
+      // Must follow setVisible: only a visible daily list counts as seen.
+      updateUnseenCount();
     } else if (widget == this.goalTab) {
       this.dailyList.setVisible(false);
       this.goalList.setVisible(true);
@@ -329,10 +362,11 @@
   /**
    * Reads a short count, then an int id and title and text strings for each task. Rows are reused
    * by index and extras are trimmed; a count of 0 removes every row and leaves panelHeight
-   * unchanged.
+   * unchanged. The ids are also kept aside, to work out how many of the tasks are unseen.
    */
   public final void loadDailyTasks(Packet reader) {
     short count = reader.readShort();
+    int[] ids = new int[Math.max(0, count)];
 
     int id;
     TaskItem daily;
@@ -340,6 +374,7 @@
     String text;
     for (int i = 0; i < count; i++) {
       id = reader.readInt();
+      ids[i] = id;
       title = reader.readString();
       text = reader.readString();
 
@@ -364,6 +399,52 @@
     // with a 280 px list.
     setSize(this.panelHeight, getHeight());
     this.dailyList.setSize(this.panelHeight - 60, this.dailyList.getHeight());
+
+    this.dailyIds = ids;
+    updateUnseenCount();
+  }
+
+  /** True while the player has the daily list in view: panel expanded, daily tab chosen. */
+  private boolean isDailyShown() {
+    return this.expanded && this.dailyList.isVisible();
+  }
+
+  /**
+   * Brings unseenDailyCount up to date. Called whenever the daily list is loaded, its tab is
+   * chosen or the panel is expanded or collapsed. A list in view is taken as seen as a whole; for
+   * a hidden one the seen ids stay as they are, so a task that drops out and returns meanwhile is
+   * not counted again.
+   */
+  private void updateUnseenCount() {
+    if (isDailyShown()) {
+      this.seenDailyIds = this.dailyIds;
+      this.unseenDailyCount = 0;
+      return;
+    }
+
+    int unseen = 0;
+    for (int i = 0; i < this.dailyIds.length; i++) {
+      if (!isDailySeen(this.dailyIds[i])) {
+        unseen += 1;
+      }
+    }
+    this.unseenDailyCount = unseen;
+  }
+
+  /** Compares ids only, so a known task whose title or text has changed is still a seen one. */
+  private boolean isDailySeen(int id) {
+    for (int i = 0; i < this.seenDailyIds.length; i++) {
+      if (this.seenDailyIds[i] == id) return true;
+    }
+    return false;
+  }
+
+  /** Text of the count on the strip, e.g. "3", or "99+" for 120 unseen tasks. */
+  private String getUnseenLabel() {
+    if (this.unseenDailyCount > unseenLimit) {
+      return unseenLimit + "+";
+    }
+    return String.valueOf(this.unseenDailyCount);
   }
 
   // Other spellings the game calls
@@ -405,6 +486,9 @@
   public final void setExpanded(boolean flag) {
     if (this.expanded != flag) {
       this.expanded = flag;
+      // Expanding clears the unseen count only if the daily list is the visible one; with the
+      // goals showing, the count stays until the daily tab is chosen.
+      updateUnseenCount();
 
       if (this.expanded)
         this.slideAnim.start(true, this.posX, EngineDispatcher.getScreenWidth() - this.panelHeight, this.posY, this.posY);
